Sending a request with a tag is supposed to replace earlier requests with that tag, but this only works while the earlier one is still in the Volley queue. If its response has already arrived and is waiting for its turn on the Handler's thread, it is still parsed and still reports success or failure after the newer request was sent. Screens can then briefly show an outdated result. A replaced request should stay silent in that window too, with neither success nor failure reported. Untagged requests, and requests with other tags, must keep reporting as they do today.

The header comment states the intent: a non-empty tag cancels queued requests with the same tag, so only the newest one stays pending. In doRequest that is done with a single cancelAll(tag) on the shared queue, just before the new request is added. That call reaches only what Volley still tracks, and the life of a response here does not end when Volley lets go of it.

When a response arrives, onResponse stores the raw bytes with setResponseData and then posts a Runnable to mHandler. Decoding, parsing and the final report happen in that Runnable, later. Between the post and the run, the request is finished as far as the queue is concerned, or about to be, and the posted work never asks whether it has been cancelled. Any message already waiting on that thread, such as a tap or a text change, can call doRequest with the same tag in this gap, and cancelAll has no effect on the work that is already posted.

Take two requests tagged "search". The first one's bytes arrive and its Runnable is posted; before it runs, the second is sent. Under the present lines cancelAll("search") leaves the posted Runnable alone, so the first request is parsed and ends in doReqSuccess or doReqFail(null), and the second reports on its own afterwards. The caller hears twice, the first time about something it has already replaced. What I want is for the first Runnable to do nothing once the second request has been sent.

The obvious tool is the Handler itself: post with a token and remove by token. I decide against it for two reasons. Handler compares tokens by identity, while two equal tag strings need not be the same object. And mHandler belongs to one instance while the queue is shared, so if callers create a new instance per request, which I would have to check, a removal on one Handler would miss work posted on another. Remembering the newest request per tag in a map is another option, but it needs a rule for when an entry may go. Clearing it at the first response would be wrong if Volley delivers a cached response and then a refreshed one for the same request, and never clearing it lets the map grow with every distinct tag.

So I keep a static map, sPostedResults, from each posted piece of work to the tag of its request. postResult records the work and posts a small wrapper; when the wrapper runs, it removes the entry and runs the work only if the entry was still there. dropPostedResults removes every entry whose tag equals the new one, and doRequest calls it right after cancelAll. Entries live only from post to run, so nothing accumulates, and two deliveries for one request are two separate entries that both go through.

In the "search" example the map holds one entry for the first request after its response arrives. Sending the second request empties it, the wrapper finds nothing to remove and returns, and only the second request reports. If the second request is tagged "tips" instead, the entry for "search" does not match, stays in place, and the first request reports as it does now. With a null or empty tag the work is recorded too, but dropping sits inside the existing isEmpty check, so such an entry is never discarded by a later request.

The entry is taken out before the work starts. That matters when a success callback sends a follow-up request with the same tag: the running work is no longer in the map, so it completes normally. The work also runs outside the lock, so parsing never blocks another thread that is sending. The raw bytes are still stored as soon as they arrive, so a dropped request keeps its response data but gets no report, and I say so in the header comment, because a caller that waits for exactly one callback would notice.

One narrow gap remains. If doRequest is called from a different thread than the one delivering responses, a response already inside onResponse but not yet recorded can slip past the drop. Closing that would mean tying the delivery to the request object's own state, and I do not think it is worth it, since requests are probably sent from the main thread.

A test should hold the Handler's looper, deliver a response for a tagged request, send a second with an equal but distinct tag string, then release the looper and check that the first request gets neither doReqSuccess nor doReqFail. The same sequence with different tags, and with null and empty tags, should still report both. A last case should send a follow-up with the same tag from within a success callback and check that each request reports once.

@@ -2,8 +2,10 @@
  * Sends a BaseRequest through the shared Volley queue as a byte-array request. The raw bytes are
  * stored on the request at once. Then, on the Handler's thread, they are decoded as GBK, parsed,
  * and routed to doReqSuccess or doReqFail(null) according to isBusinessSuccess. Network errors go
- * to req.netError. A non-empty tag first cancels queued requests with the same tag, so only the
- * newest request for that tag stays pending.
+ * to req.netError. A non-empty tag first cancels queued requests with the same tag and drops their
+ * responses that still wait for the Handler's thread, so that only the newest request for that tag
+ * still reports a result. A dropped request keeps its raw bytes, but gets neither doReqSuccess nor
+ * doReqFail.
  */
 package com.autonavi.v2.protocol.ability.net;
 
@@ -16,9 +18,15 @@
 import com.android.volley.VolleyError;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class VolleyByteArrayRequest implements INetAbility {
+
+	// Work that is posted to a Handler but has not started yet, with the tag of its request.
+	// Shared by all instances, because the request queue is shared too. Guarded by itself.
+	private static final Map<Runnable, String> sPostedResults = new HashMap<Runnable, String>();
 
 	private Handler mHandler = new Handler();
 
@@ -30,7 +38,7 @@
 				@Override
 				public void onResponse(final byte[] response) {
 					req.setResponseData(response);
-					mHandler.post(new Runnable() {
+					postResult(tag, new Runnable() {
 						@Override
 						public void run() {
 							try {
@@ -74,8 +82,40 @@
 		if (!TextUtils.isEmpty(tag)) {
 			request.setTag(tag);
 			RequestManager.getRequestQueue().cancelAll(tag);
+			dropPostedResults(tag);
 		}
 		RequestManager.getRequestQueue().add(request);
 	}
 
+	/**
+	 * Runs the result on the Handler's thread, unless dropPostedResults discards it before then.
+	 */
+	private void postResult(String tag, final Runnable result) {
+		synchronized (sPostedResults) {
+			sPostedResults.put(result, tag);
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final boolean wanted;
+				synchronized (sPostedResults) {
+					wanted = sPostedResults.keySet().remove(result);
+				}
+				// Run outside the lock: the result may send the next request.
+				if (wanted) {
+					result.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Discards all results with this tag that are posted but have not started yet.
+	 */
+	private static void dropPostedResults(String tag) {
+		synchronized (sPostedResults) {
+			sPostedResults.values().removeAll(Collections.singleton(tag));
+		}
+	}
+
 }
